Each row's click and long-click handlers in the multi-type adapter repeat the same guard logic: read the holder's current position, skip rows being removed, and skip when the listener has since been cleared. The two copies can drift apart. Keep that rule in one place so both gestures ignore exactly the same cases. Click and long-click behaviour must stay as it is today.

In `onBindViewHolder`, when an `OnItemClickListener` is set, the adapter attaches two anonymous listeners to `holder.itemView`. Both start the same way. They call `holder.getAdapterPosition()` at gesture time, compare it with `RecyclerView.NO_POSITION`, and check `mOnItemClickListener != null` again. The click handler wraps this in an `if`. The long-click handler folds it into one boolean chain, and in that chain the position is read before the comment and the null check sits mid-expression. The shared rule, that a gesture on a row being removed or after the listener was cleared does nothing, is written out twice in two different shapes. The explanatory comment sits on only one copy.

I want one private method that answers "which adapter position, if any, should this gesture report". It returns `RecyclerView.NO_POSITION` when `mOnItemClickListener` is null. Otherwise it returns `holder.getAdapterPosition()`, which may itself be `NO_POSITION`. Each handler then needs a single comparison against `NO_POSITION` before calling `onItemClick` or `onItemLongClick`. The comment about reading the position at click time moves onto that method, so it covers both gestures.

The code suggests another route: attach the listeners once in `onCreateViewHolder` and stop re-creating them on every bind. That changes behaviour, though. Today no listener is attached at all when `mOnItemClickListener` is null at bind time, and `convert` runs after the listeners so a delegate can replace them. Moving them would alter both facts. Nothing stops callers from calling `setOnItemClickListener` after rows already exist, either. I keep the structure and only pull out the duplicated guard.

The null case needs care. Because the method checks `mOnItemClickListener` first, each handler can call the listener directly once the position is valid. That is safe on the main thread, where both the setter and the gesture run. If `setOnItemClickListener(null)` is called after bind, the method returns `NO_POSITION`. The click is then ignored and the long click returns false, as now. The long-click result must still be exactly the listener's return value when the position is valid. A test should pin down four things: a click on a bound row reports the current item and position, a long click returns whatever the listener returns, a row being removed triggers neither callback, and clearing the listener after bind makes the long click return false without throwing. Delegates registered in subclasses such as the timeline adapter are unaffected, since `convert` still runs last.

Take a listener that is set and a holder whose adapter position is 3. Under both the present and the new lines, a click calls `onItemClick(v, holder, mDatas.get(3), 3)`, and a long click returns the listener's `onItemLongClick` result for the same arguments. Now take a holder whose `getAdapterPosition()` returns `NO_POSITION` during a removal animation. The present lines skip the click and return false for the long click. The new method returns `NO_POSITION` and gives the same two outcomes.

@@ -82,11 +82,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so rows that
-                    // shift after an insert or removal still report their current item.
-                    // NO_POSITION means the row is being removed, and the click is ignored.
-                    int p = holder.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    int p = clickedPosition(holder);
+                    if (p != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, holder, mDatas.get(p), p);
                     }
                 }
@@ -94,9 +91,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int p = holder.getAdapterPosition();
+                    int p = clickedPosition(holder);
                     // The long click is consumed only when the listener returns true.
-                    return p != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                    return p != RecyclerView.NO_POSITION
                             && mOnItemClickListener.onItemLongClick(v, holder, mDatas.get(p), p);
                 }
             });
@@ -106,6 +103,19 @@
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
+    /**
+     * The position a click or long click on this row should report. It is read at click time, not
+     * captured at bind time, so rows that shift after an insert or removal still report their
+     * current item. NO_POSITION means the row is being removed or the listener has been cleared
+     * since bind, and the gesture is ignored.
+     */
+    private int clickedPosition(VH holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
